In the category goods list, a response that arrives after the user has started a new search, refreshed or cleared the search box is still applied. This can put goods and paging state from the old list into the new one. Late responses should leave the current list untouched, while loading indicators still stop.

In getListData, a first page sets mViewModel.page to 1 and any other type increments it, and then the request goes out. When the response arrives, the callback cancels the loading dialog and goes straight to `if (it != null)`. Nothing checks that the list the request was made for is still the one on screen. resetData has the same gap: it sets keywords, page and isHasMore back to the cached values, but a request that is already running knows nothing about it.

Suppose the user searches for "abc" and clears the box before the response arrives, with a non-empty initList. resetData sets keywords to "" and restores the cached list, and then the "abc" response is still processed. The rest of the callback probably replaces the list for type 0 and caches results when keywords is blank, so the filtered goods would also end up in the unfiltered cache. With a version counter, the search raises listVersion from 1 to 2, say, and the request keeps 2. The reset raises it to 3, so the response is dropped. Similarly, a load-more raises page from 1 to 2 and a new search sets it back to 1. If that load-more then fails, the callback probably decrements page to 0. The new check returns before that can happen.

Comparing keywords would be simpler, but it misses a refresh with the same keywords while a load-more is running. Numbering every request would go too far: two overlapping load-more requests belong to the same list, and dropping the earlier one would leave a gap. So only a first page or a restore from the cache raises the counter, and a load-more takes the current value.

A dropped response must still cancel the dialog and finish both gestures, because a restore from the cache starts no request that would do it later. An old response can therefore end the indicator of a newer request early, which I accept. Tests should pin down clearing the box during a search, searching during a load-more that then succeeds or fails, and two overlapping load-more requests both being kept. The screen is opened through an Intent, so its callers are unaffected.

@@ -55,6 +55,12 @@
 
     private lateinit var listAdapter: HomeCategoryDetailGoodsListAdapter
 
+    /**
+     * Raised when a first page is requested or the cached list is restored. A response whose
+     * request started under an older value belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
+
 
     override fun getViewBinding(): ActivityHomeCategoryDetailBinding {
         return ActivityHomeCategoryDetailBinding.inflate(layoutInflater)
@@ -178,9 +184,11 @@
         if (type == 0) {
             mViewModel.keywords = searchEt?.text.toString().trim()
             mViewModel.page = 1
+            listVersion++
         } else {
             mViewModel.page++
         }
+        val requestVersion = listVersion
 
         if (isShow) {
             DialogLoadingUtils.showLoading(this)
@@ -192,6 +200,14 @@
 
             // Called even when no dialog was shown, as for refresh and load-more.
             DialogLoadingUtils.cancel()
+
+            // A late response only ends the loading indicators. The list, page and cache already
+            // belong to a newer search, refresh or reset.
+            if (requestVersion != listVersion) {
+                mViewBinding.smartRefreshLayout.finishRefresh()
+                mViewBinding.smartRefreshLayout.finishLoadMore()
+                return@observe
+            }
 
             if (it != null) {
                 val cover = TextUtil.replaceEmpty2(it.cover)
@@ -259,6 +275,8 @@
         // request are blank.
         if (ObjectUtils.isNotEmpty(mViewModel.initList)) {
             //重置数据
+            // Responses still on their way must not change the restored list.
+            listVersion++
             mViewModel.keywords = ""
             mViewModel.page = mViewModel.initPage
             mViewModel.isHasMore = mViewModel.initIsHasMore
